Pages built on the base fragment have no proper way to ask for a refresh. Setting the pending-load flag while the page is already on screen does nothing until the user hides and reshows it. Setting it before the first load makes the first reappearance run a second, redundant load. Pages need one call that refreshes now if visible, or on next appearance otherwise.

Today the only reload path is the public `pendingLoad` field. `dispatchUserVisible` consumes it. When `lazyLoaded` and `pendingLoad` are both true, it clears the flag and calls `onResumeLoad`. Otherwise it falls through to `dispatchLazyLoad`. That method is only reached from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, so a page that learns its data is stale while it is already showing has to set the flag and wait. Take a fragment that is resumed, not hidden and has already lazily loaded. Setting `pendingLoad = true` leaves it true and calls nothing. `onResumeLoad` only runs after a later hide and show, a pause and resume, or a `setUserVisibleHint(true)` call. The flag is also unsafe before the first load. The comment in `dispatchUserVisible` says it stays set across the first visible call. So a page that sets it early gets `onLazyLoad` on first appearance and then an extra `onResumeLoad` on the next one.

I want a single public entry point that does the right thing in each state, rather than asking every subclass to poke the flag and then guess whether to call `dispatchUserVisible` itself. I could reuse `visibleLoaded` to decide whether the page is on screen, but it is a poor fit. It is cleared by `onPause` and `onStop`, but an invisible dispatch leaves it untouched, so it can stay true while the fragment is hidden. The `resumed` field is never reset after the first `onResume`. So I check the live state instead: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. This is the same test `onResume` already passes to `dispatchUserVisible`, plus the resumed check. `isResumed()` implies the fragment is added, so the `isAdded()` guard inside `dispatchUserVisible` will pass.

The new `requestReload()` returns at once when `inflateFailed` is set, because the dispatch would ignore it anyway and the flag would never be consumed. It also returns when `lazyLoaded` is false. The first visible dispatch will run `onLazyLoad`, which loads fresh data anyway, and leaving `pendingLoad` alone avoids the double load described above. Otherwise it sets `pendingLoad` and, if the page is visible now, calls `dispatchUserVisible(true)`. That clears the flag and runs `onResumeLoad` through the existing path, so subclass overrides of `onResumeLoad` apply unchanged. If the page is not visible, the flag waits for the next visible dispatch, as it does today. The `pendingLoad` field stays public and keeps its behaviour, so existing subclasses that set it directly still work. I also update the field comment so it points to the new method.

Three examples. A resumed, visible, already-loaded fragment calls `requestReload()`. `onResumeLoad` runs immediately and `pendingLoad` ends false, where setting the flag today ran nothing. A hidden, already-loaded fragment calls it, then `onHiddenChanged(false)` arrives. `onResumeLoad` runs once at that point. A fragment that has not loaded yet calls it before its first `onResume`. Nothing is queued, `onResume` runs `onLazyLoad` once, and a later reshow does not trigger `onResumeLoad`.

A test should cover those three cases. It should also check that `requestReload()` after a failed inflation never reaches either hook, and that two calls while visible run `onResumeLoad` twice and leave `pendingLoad` false.

@@ -44,8 +44,9 @@
     /**
      * resumed blocks onHiddenChanged and setUserVisibleHint from dispatching until onResume has run.
      * visibleLoaded is cleared by onPause and onStop. lazyLoaded marks that the first load has
-     * happened. pendingLoad sends the next visible dispatch to onResumeLoad. inflateFailed turns off
-     * all dispatch.
+     * happened. pendingLoad sends the next visible dispatch to onResumeLoad; requestReload sets it
+     * safely and dispatches at once when the fragment is on screen. inflateFailed turns off all
+     * dispatch.
      */
     public Unbinder unbinder;
     public T binding;
@@ -267,6 +268,21 @@
         }
     }
 
+    /**
+     * Asks for a refresh through onResumeLoad. When the fragment is resumed and visible to the user
+     * the refresh runs at once; otherwise it waits for the next visible dispatch. Before the first
+     * load, or after inflation failed, nothing is queued: the lazy load has not run yet and will
+     * load fresh data anyway, and a failed fragment never dispatches.
+     */
+    public final void requestReload() {
+        if (inflateFailed || !lazyLoaded) return;
+        pendingLoad = true;
+        // Checked live rather than through visibleLoaded, which an invisible dispatch leaves set.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            dispatchUserVisible(true);
+        }
+    }
+
     public final void applyVisibility(int visibility) {
         // getContainerView throws when there is no root view, so this must run after onCreateView;
         // the null check covers a layout without ll_container.
